The calendars contract lists each column as a separate constant, but nothing says which of them describe the calendar itself and which are the sync adapters' per-device bookkeeping. Backup and restore code has to list these by hand and decide on its own that the `_sync_*` columns and `_id` must not travel to another device. When a column is added, those lists drift out of step.

The contract should expose both column sets and a simple way to ask which set a column name belongs to. The sets must be safe from callers changing them.

The class is a plain contract holder. It defines the authority, `CONTENT_URI` and a string constant for every column of the calendars table, most with a one-line comment. The constants are grouped only by where they sit in the source. A block of generic `_SYNC_*` columns comes first, then `_ID`, then everything from `COLOR` to `REMINDER_DURATION`. Apart from the "Generic columns for use by sync adapters" comment, nothing tells a reader or a caller that these are different kinds of columns.

That difference matters to the code that uses this class. The backup provider reads rows from `Calendar.CONTENT_URI`. The event restore provider looks up a calendar's new id through `getUriMap().getNewId(Calendar.CONTENT_URI, ...)`, so a restored calendar does not keep its old `_id`. The sync columns are worse than useless on another device. They hold one account's sync state there, such as the dirty flag, the server id and the local id. Writing them back could make a sync adapter believe a calendar is already synced, or tie it to a server entry it never owned. So the set of columns worth copying is "everything except `_id` and the `_sync_*` block". Today that set exists nowhere as data. Any caller that wants it must spell out nineteen constants itself and keep that list in step with this file by hand.

The fix belongs here, next to the constants, because this is the one place that knows the whole column list. I will add two private arrays. One lists the sync columns and the other lists the calendar data columns. Public accessors return copies of them, and two predicates answer whether a column name is a sync column or a data column.

I keep the arrays private instead of exposing them as `public static final String[]`. A public final array is still mutable. One careless caller assigning into it would change what every other caller sees for the rest of the process. Returning `clone()` costs almost nothing for arrays this small and removes that risk. The predicates read the private arrays directly, so they never allocate.

Placement is constrained by Java's forward-reference rule. A static initializer may not name, by simple name, a static field declared later in the class. This holds even for compile-time string constants. So `SYNC_COLUMNS` goes right after `_SYNC_LOCAL_ID`, where all seven sync constants are already declared. `DATA_COLUMNS` goes at the very end, after `REMINDER_DURATION`. The accessors and the small linear `contains` helper go at the end as well. I use a plain loop in that helper so the file needs no new import.

Two columns need a deliberate decision: `SYNC_EVENTS` and `SYNC_SOURCE`. Their names start with "sync", but they are not part of the underscore-prefixed generic block. `SYNC_EVENTS` is described as "the synchronization status of this calendar", which reads as a per-calendar on/off setting the user chooses. `SYNC_SOURCE` names where the calendar comes from. Both describe the calendar and would be wanted after a restore, so I classify them as data. I will extend their comments to say so, so that nobody later "fixes" the lists by moving them because of their names.

`_ID` is the other special case. It is neither data nor sync state, and restore gives a new one, so it appears in neither list. Its comment will say that. I will also extend the generic sync comment so it states why those columns should not be copied between devices and where they are listed. The one-line class comment will mention the new column grouping. Between them these comments record the rule the arrays encode.

Order in `DATA_COLUMNS` follows declaration order in the file: `COLOR`, `ACCESS_LEVEL`, `SELECTED`, and so on through `REMINDER_DURATION`. Nineteen entries in all. That gives a caller using it as a query projection a stable, predictable column order, and the accessor comment promises it. `SYNC_COLUMNS` likewise follows declaration order, from `_SYNC_ACCOUNT` through `_SYNC_LOCAL_ID`, seven entries. `_SYNC_MARK` is included. The existing comment notes that `CalendarEvent` lacks that column, but this list is only about the calendars table, so the note stays true and untouched.

Some concrete values. Today a caller asking whether `"_sync_dirty"` should be restored has nothing in this class to consult. After the change, `isSyncColumn("_sync_dirty")` returns true and `isDataColumn("_sync_dirty")` returns false. For `"sync_events"`, `isSyncColumn` returns false and `isDataColumn` returns true, which is the classification argued above. For `"_id"` both return false. `dataColumns().length` is 19 and `syncColumns().length` is 7.

Edge cases in the predicates are simple. Matching uses `String.equals` on the stored constant against the argument. It is case-sensitive and exact, as the existing comment insists the provider's spelling must be. A `null` argument returns false rather than throwing, because `c.equals(null)` is false and no array entry is null. A name this class does not know, such as a column some other provider version adds, returns false from both predicates. A backup caller can then choose its own policy for unknown columns instead of having one forced on it.

Nothing existing changes. `CONTENT_URI`, `AUTHORITY`, `CONTENT_DIRECTORY` and every column constant keep their names and values. Calls such as `Calendar.CONTENT_URI` in the backup definition and in the restore lookup compile and behave exactly as before. No stored format or provider contract is touched. The new members only describe columns that already exist. The array initializers trail with a comma, which Java allows and which keeps future additions to one-line changes.

A test should pin down a few things. First, every `_SYNC_*` constant is reported by `isSyncColumn` and none by `isDataColumn`. Second, `_ID` is in neither set. Third, the two sets are disjoint, and together with `_ID` they cover every `public static final String` column constant in the class. A reflection walk over the declared fields can check that last point, so a column added later without being listed is caught. Finally, the test should modify the array returned by `dataColumns()` and confirm that a second call still returns the original contents and that `isDataColumn` still answers as before.

@@ -2,7 +2,8 @@
 
 import android.net.Uri;
 
-// Provides URI and column information for the Calendar provider's calendars table
+// Provides URI and column information for the Calendar provider's calendars table,
+// including which columns hold calendar data and which belong to sync adapters
 public class Calendar {
     /**
      * CalendarEvent.CONTENT_URI hard-codes the same "calendar" authority, so the two must change
@@ -22,7 +23,9 @@
     public static final String CONTENT_DIRECTORY = "calendars";
     
     /**
-     * Generic columns for use by sync adapters. 
+     * Generic columns for use by sync adapters. They describe one device's sync state and are
+     * listed together by syncColumns(); they are not calendar data and should not be copied
+     * between devices.
      */
     public static final String _SYNC_ACCOUNT = "_sync_account";
     /**
@@ -38,9 +41,24 @@
     public static final String _SYNC_MARK = "_sync_mark";
     public static final String _SYNC_LOCAL_ID = "_sync_local_id";
 
-    
-    /**
-     * The unique ID for a row.
+    /**
+     * Every sync adapter column above, in declaration order. Kept private so callers cannot
+     * modify it; use syncColumns() or isSyncColumn(String).
+     */
+    private static final String[] SYNC_COLUMNS = {
+        _SYNC_ACCOUNT,
+        _SYNC_VERSION,
+        _SYNC_TIME,
+        _SYNC_ID,
+        _SYNC_DIRTY,
+        _SYNC_MARK,
+        _SYNC_LOCAL_ID,
+    };
+
+    
+    /**
+     * The unique ID for a row. It is neither calendar data nor a sync column: a restored
+     * calendar gets a new ID, so it appears in neither dataColumns() nor syncColumns().
      */
 	public static final String _ID = "_id";
 	
@@ -80,7 +98,8 @@
     public static final String DISPLAY_ORDER = "displayOrder";
     
     /**
-     * The synchronization status of this calendar.
+     * The synchronization status of this calendar. Despite its name this is a per-calendar
+     * setting, so it counts as calendar data, not as a sync adapter column.
      */
     public static final String SYNC_EVENTS = "sync_events";
     
@@ -120,7 +139,8 @@
     public static final String ALERTS_VIBRATE = "alerts_vibrate";
     
     /**
-     * The sync source of the calendar.
+     * The sync source of the calendar. Despite its name this describes the calendar, so it
+     * counts as calendar data, not as a sync adapter column.
      */
     public static final String SYNC_SOURCE = "sync_source";
     
@@ -137,4 +157,68 @@
      * The reminder duration
      */
     public static final String REMINDER_DURATION = "reminder_duration";
+
+    /**
+     * Every column that describes the calendar itself, in declaration order. Excludes _ID and
+     * the sync adapter columns. Kept private so callers cannot modify it; use dataColumns().
+     */
+    private static final String[] DATA_COLUMNS = {
+        COLOR,
+        ACCESS_LEVEL,
+        SELECTED,
+        LOCATION,
+        TIMEZONE,
+        DISPLAY_NAME,
+        DISPLAY_ORDER,
+        SYNC_EVENTS,
+        NAME,
+        URL,
+        DETAILED_VIEW,
+        START_VIEW,
+        HIDDEN_DECLINED,
+        HIDDEN,
+        ALERTS_VIBRATE,
+        SYNC_SOURCE,
+        ALERTS_RINGTONE,
+        REMINDER_TYPE,
+        REMINDER_DURATION,
+    };
+
+    /**
+     * Returns the sync adapter columns, in declaration order. Each call returns a new array.
+     */
+    public static String[] syncColumns() {
+        return SYNC_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the calendar data columns, in declaration order. Each call returns a new array.
+     */
+    public static String[] dataColumns() {
+        return DATA_COLUMNS.clone();
+    }
+
+    /**
+     * Returns true if the named column belongs to sync adapters rather than to the calendar.
+     * The match is exact, as the provider's column names are.
+     */
+    public static boolean isSyncColumn(String column) {
+        return contains(SYNC_COLUMNS, column);
+    }
+
+    /**
+     * Returns true if the named column holds calendar data. The match is exact.
+     */
+    public static boolean isDataColumn(String column) {
+        return contains(DATA_COLUMNS, column);
+    }
+
+    private static boolean contains(String[] columns, String column) {
+        for (String c : columns) {
+            if (c.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
